Every request in the search API carries its own full copy of the same reply handling: decode the title array, pass it to the loader, turn a bad reply into error -1, forward transport errors. There are five copies, so any change to how a search reply is read has to be made five times, and a missed one would make suggestions and found results behave differently. Please rework this so the handling exists once and all five requests rely on it. Callers must notice nothing: same signatures, request paths, parameters, results and errors, and a missing loader is still accepted.

All five requests do the same two things. They send something through DataSource, and they hand it an anonymous ResponseObject.LoaderAll that turns the reply into a SearchTopTitle array. The sending part differs between them: the path segments, the query map, and call against post. The receiving part does not differ at all in behaviour, yet it is written out in full each time, so roughly twenty lines of callback surround one line of real information per request.

I compare the copies before treating them as one. Each onLoad creates a Gson, calls fromJson with SearchTopTitle[].class, and passes the array on if loading is not null. Each catches IllegalStateException and JsonSyntaxException and reports -1 with a Message built from the exception's message. Each onError forwards idError and error untouched behind the same null check. The one behind found breaks its lines differently and names the exception differently, but that is layout only.

The cost is in maintenance, not in a wrong result today. The copies agree now, and nothing but care keeps them agreeing. The comment that the reply must be a JSON array sits only in the first searchTop, although it holds equally for the other four. That is a small sign of how knowledge about the reply ends up in one copy and not the rest.

So I want one private static method, titlesLoader, that takes the SearchTopTitle.Loader and returns the ResponseObject.LoaderAll. Each request then passes titlesLoader( loading ) where it passes an anonymous class now, and its body reads as what it is: a path, a callback and a query. I put the method at the top of the class, ahead of the requests that use it.

I consider going further and folding the sending as well, with one helper that takes the segments and the query. I decide against it. Four requests return the handle from DataSource.call, while found uses DataSource.post and returns nothing, so such a helper would need a switch or would serve only four of the five. The DataSource lines are also the part worth reading in each method, and they should stay visible there.

Another option is a generic decoder that takes the array class as an argument, so other API classes could use it too. I have no second item type here to justify it, and SearchTopTitle.Loader has its own onLoad taking SearchTopTitle[], so a generic version would need an extra adapter for every loader type. A helper private to Search is enough, and it commits nobody else to anything.

One detail needs care: where loading.onLoad is called. Today it sits inside the try, so an IllegalStateException thrown by the screen's own code is caught as well and comes back to the same loader as onError with -1. Moving the call after the catch would arguably be cleaner, but such an exception would then escape into whatever runs the callback. That is a visible difference nobody asks for, so the call stays inside, and I add a comment so the position does not look accidental.

The null loader matters just as much. SearchResult calls found with null as the loader, simply to record the chosen item, so the shared callback has to accept it. I keep the three checks at the points where the loader is used. With null, the reply is still parsed and a malformed one is silently dropped, as now. titlesLoader itself always returns a real callback, so DataSource never receives null in that position.

Take the reply [{"title":"News","text":"news"}] to searchTop. Under the present lines fromJson gives an array of one element, with title "News" and text "news", and loading.onLoad receives it. Under the new lines the same fromJson call runs inside titlesLoader and the same one-element array arrives. An empty array [] gives a zero-length array in both cases, not an error.

Now take {"error":"busy"}, an object where an array is expected. At present Gson throws a JsonSyntaxException, the catch wraps its message in a Message, and loading.onError gets -1. The new code goes through the same catch with the same arguments. A transport failure never reaches the parser: if DataSource calls onError with, say, 404 and a Message, the loader gets that 404 and that same Message object, before and after.

An empty reply is a quieter case. Gson returns null for an empty string and does not throw, so the loader's onLoad is called with null today. It will be after the rework too, because I add no check on the decoded value. Whether that ought to become an empty array is a separate question with consequences for the screens. The existing comment says that any other reply fails, which is slightly too broad for this case, so in its new place I word it around an object reply.

On the compile side, the static type passed to DataSource becomes ResponseObject.LoaderAll where it was an anonymous subclass of it. Any parameter that accepts the subclass through LoaderAll accepts LoaderAll as well, so the same call and post should be chosen. The requests without a query still pass a literal null third, exactly as they do now. No import changes, since Gson, JsonSyntaxException and ResponseObject all remain in use. SearchFragment's call to searchTop with a Loader compiles as before, because the signatures do not move.

The opening comment describes the callbacks as separate ones that all work the same way. That stops being accurate once there is a single one, so I reword it to say that every request shares the callback from titlesLoader. The rest of that description, meaning -1 for parse failures, transport errors unchanged and a null loader skipped, is still right and stays in substance.

A test should pin the callback's behaviour through the public requests, with DataSource replaced by something that feeds in canned replies if the project has a way to do that, which still has to be checked. The useful cases are a one-element array, an object reply giving -1, a forwarded transport error, a loader that throws IllegalStateException from onLoad and gets -1 back, and found with a null loader finishing quietly. Running the first three against all five requests would also confirm that each one keeps its own path and query.

@@ -1,10 +1,10 @@
 /*
  * Sends search requests through DataSource and decodes each reply as an array of SearchTopTitle
  * items. The suggest and found lookups read through DataSource.call. found records a chosen result
- * with DataSource.post, sending the text, content type and object id. Every callback works the
- * same way: success goes to onLoad, while IllegalStateException or a Gson syntax error becomes
- * error -1 with the exception message. Transport errors pass through unchanged, and a null loader
- * is skipped.
+ * with DataSource.post, sending the text, content type and object id. Every request shares the
+ * callback from titlesLoader: success goes to onLoad, while IllegalStateException or a Gson
+ * syntax error becomes error -1 with the exception message. Transport errors pass through
+ * unchanged, and a null loader is skipped.
  */
 package ag.a24h.api;
 
@@ -21,34 +21,42 @@
 public class Search {
 
     /**
-     * Suggestions from search/suggest, sent with no query map.
+     * The callback behind every request here: decodes the reply as an array of titles and hands
+     * it to loading, which may be null.
      */
-    public static DataSource.dataClient searchTop( Search.SearchTopTitle.Loader loading ){
+    private static ResponseObject.LoaderAll titlesLoader( SearchTopTitle.Loader loading ){
 
-        return DataSource.call(new String[]{"search","suggest"}, new ResponseObject.LoaderAll() {
+        return new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String result) {
-
-                Gson gson = new Gson();
-
                 try{
 
-                    // Expects a JSON array at the top level; any other reply fails here and is
+                    // Expects a JSON array at the top level; an object there fails here and is
                     // reported as -1.
-                    SearchTopTitle[] suggest = gson.fromJson( result, SearchTopTitle[].class);
+                    SearchTopTitle[] titles = new Gson().fromJson( result, SearchTopTitle[].class);
 
-                    if( loading != null ) loading.onLoad( suggest );
+                    // Kept inside the try: an IllegalStateException from the loader is also
+                    // reported as -1.
+                    if( loading != null ) loading.onLoad( titles );
 
                 } catch (IllegalStateException | JsonSyntaxException e) {
                     if( loading != null ) loading.onError(-1, new Message( new Message.Error( e.getMessage() )));
                 }
-
             }
             @Override
             public void onError( int idError, Message error ) {
                 if( loading != null ) loading.onError(idError, error);
             }
-        }, null );
+        };
+
+    }
+
+    /**
+     * Suggestions from search/suggest, sent with no query map.
+     */
+    public static DataSource.dataClient searchTop( Search.SearchTopTitle.Loader loading ){
+
+        return DataSource.call(new String[]{"search","suggest"}, titlesLoader( loading ), null );
 
     }
 
@@ -57,28 +65,7 @@
      */
     public static DataSource.dataClient searchFound( Search.SearchTopTitle.Loader loading ){
 
-        return DataSource.call(new String[]{"search", "found", "text"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String result) {
-
-                Gson gson = new Gson();
-
-                try{
-
-                    SearchTopTitle[] suggest = gson.fromJson( result, SearchTopTitle[].class);
-
-                    if( loading != null ) loading.onLoad( suggest );
-
-                } catch (IllegalStateException | JsonSyntaxException e) {
-                    if( loading != null ) loading.onError(-1, new Message( new Message.Error( e.getMessage() )));
-                }
-
-            }
-            @Override
-            public void onError( int idError, Message error ) {
-                if( loading != null ) loading.onError(idError, error);
-            }
-        }, null );
+        return DataSource.call(new String[]{"search", "found", "text"}, titlesLoader( loading ), null );
 
     }
 
@@ -90,28 +77,7 @@
         HashMap<String, String> _query = new HashMap<>();
         _query.put("text",text);
 
-        return DataSource.call(new String[]{"search","found"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String result) {
-
-                Gson gson = new Gson();
-
-                try{
-
-                    SearchTopTitle[] suggest = gson.fromJson( result, SearchTopTitle[].class);
-
-                    if( loading != null ) loading.onLoad( suggest );
-
-                } catch (IllegalStateException | JsonSyntaxException e) {
-                    if( loading != null ) loading.onError(-1, new Message( new Message.Error( e.getMessage() )));
-                }
-
-            }
-            @Override
-            public void onError( int idError, Message error ) {
-                if( loading != null ) loading.onError(idError, error);
-            }
-        }, _query );
+        return DataSource.call(new String[]{"search","found"}, titlesLoader( loading ), _query );
 
     }
 
@@ -123,28 +89,7 @@
         HashMap<String, String> _query = new HashMap<>();
         _query.put("text",text);
 
-        return DataSource.call(new String[]{"search","suggest"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String result) {
-
-                Gson gson = new Gson();
-
-                try{
-
-                    SearchTopTitle[] suggest = gson.fromJson( result, SearchTopTitle[].class);
-
-                    if( loading != null ) loading.onLoad( suggest );
-
-                } catch (IllegalStateException | JsonSyntaxException e) {
-                    if( loading != null ) loading.onError(-1, new Message( new Message.Error( e.getMessage() )));
-                }
-
-            }
-            @Override
-            public void onError( int idError, Message error ) {
-                if( loading != null ) loading.onError(idError, error);
-            }
-        }, _query );
+        return DataSource.call(new String[]{"search","suggest"}, titlesLoader( loading ), _query );
 
     }
 
@@ -159,27 +104,7 @@
         _query.put("content_type", contentType );
         _query.put("object_id", idContent );
 
-        DataSource.post(new String[]{"search","found"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String result) {
-                Gson gson = new Gson();
-                try {
-
-                    SearchTopTitle[] suggest = gson.fromJson( result, SearchTopTitle[].class);
-                    if( loading != null )
-                        loading.onLoad(suggest);
-
-                } catch (IllegalStateException | JsonSyntaxException exception) {
-                    if( loading != null )
-                        loading.onError(-1, new Message( new Message.Error( exception.getMessage() )));
-                }
-            }
-            @Override
-            public void onError(int idError, Message error) {
-                if( loading != null )
-                    loading.onError(idError, error);
-            }
-        }, _query );
+        DataSource.post(new String[]{"search","found"}, titlesLoader( loading ), _query );
     }
 
     /**
